When the selection limit is reached, the choose mark on an image that is not selected looks exactly as it does when there is still room. Users only learn that the tap cannot work from the dialog that follows. Show the mark faded for such images, at full strength otherwise. Selected images must never look faded, and tapping a faded mark should still bring up the limit dialog.

The choose mark has two looks today, and both come from one question: whether the current image is in `selectedItems`. If it is, `tvChoose` gets `img_pic_choosed`; otherwise it gets `img_to_choose`. The cap is not consulted there at all. It matters only in `toggleSelection`, where an unselected image is refused with `showLimitDialog()` once `maxCount > 0` and the number of selected items has reached `maxCount`. So the screen invites a tap that it already knows it will turn down, and the user has no hint until the dialog opens.

I want the bar to draw that third state from the same rule that refuses the tap. If I copied the comparison into `updateBottomBar`, the two could drift apart and the mark would promise something the tap does not do. I therefore move the condition into a small private method that both places ask. For the look itself I fade the view with its alpha, which covers the background drawable too and needs no new image. Disabling the view is the other obvious route, but a disabled view gets no click, so the dialog that explains the limit would never appear. I keep the mark clickable.

Take a cap of 5, which some callers pass. With five images chosen and an unselected sixth on screen, the present lines draw `img_to_choose` at full strength, and a tap shows the dialog. With the new lines the same drawable has alpha 0.4, and a tap still shows the dialog and adds nothing. With four chosen, the mark stays at alpha 1 and the tap adds the image as before. If the user moves to one of the five chosen images, the mark is `img_pic_choosed` at alpha 1, because removing it is always allowed.

The cap can also be absent. The homework view passes its maximum minus the number of images already held, which can come to 0, and 0 or less has to keep meaning no limit. The shared method keeps the `maxCount > 0` test, so the mark never fades in that case. Alpha stays on the view once set, so it has to be written on every redraw in both directions; otherwise a mark faded on one page would stay faded on the next. I expect `updateBottomBar` already runs after each tap on the mark and after each page change, but that still has to be checked, since deselecting an image must bring the others back to full strength.

A test should pin down the alpha in four situations: below the cap, at the cap on an unselected image, at the cap on a selected one, and with `maxCount` 0 and several images chosen. It should also tap the faded mark and confirm that the dialog opens while the selection keeps its size. One more case is worth having: at the cap, deselect an image, and check that its mark is at full strength again, because a place has just become free.

@@ -350,7 +350,7 @@
 
     /**
      * Redraws the choose mark, the original-size icon, the size text and the selection count for
-     * the current image.
+     * the current image. The choose mark is faded when the image cannot be added any more.
      */
     private void updateBottomBar() {
         ImageItem item = imageItems.get(currentIndex);
@@ -359,6 +359,11 @@
         // lookup.
         boolean selected = ImageItemUtil.contains(selectedItems, item);
         tvChoose.setBackgroundResource(selected ? R.drawable.img_pic_choosed : R.drawable.img_to_choose);
+        // A selected image can always be removed, so only an unselected one fades at the cap. The
+        // view stays clickable because the tap opens the dialog that explains the limit. Alpha is
+        // set both ways, or a faded mark would stay faded on the next page.
+        boolean blocked = !selected && isSelectionFull();
+        tvChoose.setAlpha(blocked ? 0.4f : 1f);
 
         ivSize.setImageResource(isOriginal ? R.drawable.img_original_yes : R.drawable.img_original_not);
 
@@ -433,15 +438,23 @@
         if (dstItem != null) {
             selectedItems.remove(dstItem);
         } else {
-            int selectCount = selectedItems.size();
-            // The cap applies only when maxCount > 0. For example, maxCount 9 with 9 already
-            // selected shows the dialog and adds nothing.
-            if (maxCount > 0 && selectCount >= maxCount) {
+            // At the cap the tap shows the dialog and adds nothing.
+            if (isSelectionFull()) {
                 showLimitDialog();
             } else {
                 selectedItems.add(item);
             }
         }
+    }
+
+    /**
+     * Whether no further image can be selected. Both the tap on the choose mark and its look
+     * follow this rule.
+     */
+    private boolean isSelectionFull() {
+        // The cap applies only when maxCount > 0. For example, maxCount 9 is full with 9 already
+        // selected, while maxCount 0 is never full.
+        return maxCount > 0 && selectedItems.size() >= maxCount;
     }
 
     private void showLimitDialog() {
